The group search filter does its work awkwardly. Every pass serialises and parses a full copy of the group list, even when the query is empty and the copy is thrown away. Publishing the results refreshes the list twice, and the first refresh shows zero rows. Each search should do its copying and refreshing only once, and end with the same rows shown as today.

Right now `performFiltering` takes a snapshot of `groups` into `source`. It then builds `copyGroups` with a `JsonUtils.toJson` / `JsonUtils.fromJson` round trip before it even looks at the prefix. When the prefix is empty, the branch hands back `source` itself, so the copy is built and dropped. That copy is the costly part of the pass: it serialises every group to JSON and parses it back. The same method then walks the copy with an index counter and a `get(i)` call, which adds nothing over a plain for-each.

`publishResults` has a related problem. It calls `clear()` and then `addAll(...)` while ArrayAdapter's notify-on-change is on. The existing comment says so: each call refreshes the list. Observers therefore first see an adapter with zero rows and then the full result. Subclasses that override `notifyDataSetChanged` get both calls. `GroupCheckAdapter` builds its `checkedStates` from `getCount()`, so it probably recomputes state for the empty moment as well. That work is wasted and can flicker.

For the filter I move the JSON copy inside the non-empty branch. The copy exists only to keep the highlight off the objects held in `groups`, and only that branch sets a highlight. I replace the index loop with a for-each over `copyGroups`. The loop body still calls `setShowGroupName` and `add` on `value`, so it needs no other change. I also rejected an alternative: copying `source` for the empty case too, so both branches return copies. That would change what the empty query returns and keep the cost I want to remove. For publishing I use the usual ArrayAdapter batching. I call `setNotifyOnChange(false)`, then `clear()` and `addAll(...)`, then one `notifyDataSetChanged()`. ArrayAdapter's `notifyDataSetChanged` switches notify-on-change back on, so later single-item calls behave as before. The comments in both places describe the new flow, because the old publish comment would become false.

Take three groups and the query "". Today the three groups go through JSON and back, the result is `source` with count 3, and the list is notified twice: once empty, once with three rows. With the new lines no serialisation happens, the result is still `source` with count 3, and there is one notification with three rows. Now take the query "ab", where `highlightPinyinMatch` matches two of the three names. Before and after, the result is two copied groups carrying `showGroupName`, and the originals in `groups` stay untouched. The only difference is that one notification arrives instead of two.

For edge cases: an empty `groups` with an empty prefix skips the copy completely, which is harmless. A non-empty prefix still copies exactly as before, so matching and highlighting do not change. Both methods stay `synchronized`, and `source` is still read once from the volatile field. A test should check three things. An empty query returns the same list instance as `groups`. A matching query leaves `showGroupName` unset on the originals. One publish fires exactly one `onChanged` on a registered DataSetObserver, with `getCount()` already equal to the result size.

@@ -129,22 +129,20 @@
             // list even if replaceGroups runs meanwhile.
             final List<Group> source = groups;
 
-            // 通过JSON序列化复制一份群组列表，避免修改原数据
-            List<Group> copyGroups = JsonUtils.fromJson(
-                    JsonUtils.toJson(source),
-                    new TypeToken<List<Group>>() {
-                    }.getType());
             // An empty or null prefix returns the uncopied source list, whose items carry no
-            // highlight set by this filter.
+            // highlight set by this filter, so no copy is made for it.
             if (TextUtils.isEmpty(prefix)) {
                 results.values = source;
                 results.count = source.size();
             } else {
+                // 通过JSON序列化复制一份群组列表，避免修改原数据
+                List<Group> copyGroups = JsonUtils.fromJson(
+                        JsonUtils.toJson(source),
+                        new TypeToken<List<Group>>() {
+                        }.getType());
                 String prefixString = prefix.toString();
-                final int count = copyGroups.size();
                 final ArrayList<Group> newValues = new ArrayList<Group>();
-                for (int i = 0; i < count; i++) {
-                    final Group value = copyGroups.get(i);
+                for (Group value : copyGroups) {
                     String groupName = value.getGroupName();
 
                     // A non-empty result counts as a match. It is stored as showGroupName on the
@@ -165,10 +163,13 @@
         @Override
         protected synchronized void publishResults(CharSequence constraint,
                                                    FilterResults results) {
-            // Clears the rows and adds the new results. With ArrayAdapter's default
-            // notify-on-change, each of these calls refreshes the list.
+            // Swaps the rows in one batch: automatic notification is paused while the rows are
+            // cleared and refilled, and a single notifyDataSetChanged refreshes the list, which
+            // also turns notify-on-change back on.
+            setNotifyOnChange(false);
             clear();
             addAll((List<Group>) results.values);
+            notifyDataSetChanged();
         }
     }
 
